The type-definition check on required PDF/A extension schemas only looks one level deep. When a property uses a schema-defined type, each field's type is accepted as soon as the schema defines it. That field type's own fields are never examined. A chain of structured types can therefore end in an undeclared type and still pass, and the schema-usage pass then runs on definitions that are incomplete. The check should follow schema-defined field types to any depth and report elementUsedNotDefined wherever the chain breaks. Definitions that refer back to themselves must still terminate and must not be flagged.

Today validateSchema walks the properties of one schema and takes each property's base value type from XMPBasicTypeValidator.getBaseValueType. It then branches. If schema.getType(valueType) is null, the type must be a basic XMP type, or elementUsedNotDefined is returned. If the schema defines the type, the code loops over that type's fields. A field passes if schema.getTypes() contains its base type or if that type is basic. The check stops there. A field whose type is another schema-defined type is accepted on the strength of the name existing, and the fields of that second type are never looked at.

That is the gap. PDF/A extension schemas can nest structured types, such as a type whose field is itself a structured type with its own fields. Under the current loop an undeclared type at the second level or deeper goes unnoticed. Because validateSchemas only runs validateSchemaUsage when schemaErrors has no errors, a schema that is broken deeper down also lets the usage pass go ahead. That pass then interprets the metadata against definitions that do not fully resolve.

Here is a concrete case. Take a schema whose property p has type "Outer". "Outer" has a field inner of type "Inner", and "Inner" has a field x of type "Undeclared", which is neither defined in the schema nor basic. Under the present lines, "Outer" is defined, so its fields are checked. The base type of inner is "Inner", getTypes() contains it, and the field passes. The error set comes back empty and the SAX pass runs. Under the new lines, resolving "Outer" descends into "Inner" and then into "Undeclared". That type fails both tests, so validateSchema returns a set holding a single elementUsedNotDefined, and validateSchemas suppresses the usage pass.

I want one rule applied the same way at every level. A type resolves if it is basic, or if the schema defines it and every field's base type resolves by that same rule. That calls for a recursive private helper, isTypeResolvable, which takes the schema and a base type name and returns a boolean. validateSchema then shrinks to a loop over properties that calls the helper and adds elementUsedNotDefined at the first false. It keeps the existing contract stated in its Javadoc: the first unresolved type ends the check, and there is at most one code per schema.

The alternative the current code suggests is to paste another nested loop inside the field loop. That only pushes the blind spot one level further down. Any fixed depth leaves the same hole, and the nested copies would drift apart the way the two levels already have: one tests schema.getType(...) == null and the other tests getTypes().containsKey(...). With the helper, both the property level and the field level use a single lookup, schema.getType(valueType) == null. For a well-formed types map those two forms should agree. I expect getTypes() never maps a name to null, though that is probably so rather than certain and is worth checking in PDFAXMPSchema.

Recursion brings the risk of cycles. A type like "Node" with a field children of type "bag Node" is a reasonable definition, and a naive recursion on it never ends. The helper therefore carries a typesInProgress set of the types on the current descent path. Meeting a type that is already on the path returns true. The type is defined in the schema, and its remaining fields are still being checked by the outer frame, so treating the back-reference as resolved loses nothing. If the outer frame finds a bad field, the whole chain fails anyway. The name is added to the set before its fields are examined and removed afterwards, whatever the outcome.

For "Node" with fields children ("bag Node") and label ("Text"), the present code accepts it: Node is defined, children's base type Node is in getTypes(), and Text is basic. With the helper, Node goes on the path, children leads back to Node and returns true, and label reaches the basic check and passes. Node resolves and the result is the same. Self-referential schemas are not newly flagged.

I also keep a resolvedTypes set per schema, shared across all of its properties. A type used by several properties or fields is then walked once instead of once per use. This only affects work done, not results. A type enters the set only after all of its fields resolved. One subtle point follows from that. A type B can be marked resolved while its caller A is still in progress, because B pointed back at A. If A then fails on another field, B's entry is stale. That never matters here, because any false bubbles straight up to the property, and validateSchema returns immediately and discards both sets. typesInProgress is created fresh for each property, so it always starts empty. Recursion depth is bounded by the number of types the schema defines, since a type already on the path is never entered again.

The order of checks inside the helper matters. Both sets are consulted first. Then comes the defined-type lookup, and only when the schema does not define the name does the basic-type test apply. This matches the property-level order the current code uses, where a schema-defined type takes precedence even if its name coincides with a basic type. At the field level the old logic accepted a field if either test held. For a field whose type is not schema-defined the new order reaches the same answer. For a schema-defined field type it now also checks that type's fields, which is exactly the change wanted.

The imports need HashSet and Set from java.util. The class header comment, which says every property and field type must resolve to a defined or basic type, and the schemas field Javadoc describing the type-definition check both need rewording so they describe the nested rule. The Javadoc of validateSchema also changes: its sentence about each field's base type meeting the same rule now covers any depth.

Callers will see one behavioral difference. Schemas with a broken nested type now produce elementUsedNotDefined where they used to produce nothing from this stage. When that happens validateSchemaUsage does not run, so elementOptions stays empty and onlyFixableIssues keeps its prior value, initially false. The code that consumes this checker already treats those outcomes as the no-SAX-pass case, and nothing there needs to change. For schemas whose types are fully declared, or nest only one level as before, the error set and the getters return what they return today.

Tests should pin down five cases. The first is a two-level chain ending in an undeclared type, which must yield elementUsedNotDefined and leave elementOptions empty. The second is a self-referencing type with otherwise basic fields, which must yield no error. The third is a mutual cycle between two defined types, which must terminate and pass. The fourth is that same cycle with one extra field of an undeclared type on either member, which must fail. The fifth is a shallow schema with only basic field types, which must give the same empty result it gives now. An array form such as "seq Inner" on a nested field is worth a case too, to confirm that getBaseValueType is applied before the lookup at every level.

@@ -2,8 +2,9 @@
  * Checks a PDF's XMP metadata against a set of PDF/A extension schema definitions and collects any
  * problems as metadata error codes. validate buffers the input through the document's stream
  * manager and parses it with the XMP toolkit. It then runs two checks: first, that every property
- * and field type in the required schemas resolves to a defined or basic type; second, only when
- * that passes, a SAX pass over the same bytes that checks how the schemas are used. The SAX pass
+ * type in the required schemas resolves to a basic type or to a schema-defined type whose fields
+ * resolve by the same rule at every nesting level; second, only when that passes, a SAX pass over
+ * the same bytes that checks how the schemas are used. The SAX pass
  * fills elementOptions and sets onlyFixableIssues, so the three public getters reflect a completed
  * validate call.
  */
@@ -31,8 +32,10 @@
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -41,7 +44,8 @@
 class SchemaUsageChecker {
   /**
    * Keyed by schema name. Every entry is handed to the usage validator, but only names also
-   * present in requiredSchemas get the type-definition check in validateSchemas.
+   * present in requiredSchemas get the type-definition check in validateSchemas, which follows
+   * schema-defined field types down through every level of nesting.
    */
   private Map<String, PDFAXMPSchema> schemas;
   private Map<String, PDFAXMPSchema> requiredSchemas;
@@ -140,38 +144,65 @@
 
   /**
    * Resolves each property's base value type. It must be either a type defined in this schema or a
-   * basic XMP type. For a schema-defined type, each field's base type must meet the same rule. The
-   * first unresolved type returns a set holding a single elementUsedNotDefined, so at most one
-   * code is produced per schema.
+   * basic XMP type. For a schema-defined type, each field's base type must meet the same rule, and
+   * so on through as many levels of schema-defined field types as the definitions hold. The first
+   * unresolved type returns a set holding a single elementUsedNotDefined, so at most one code is
+   * produced per schema.
    */
   private PDFAErrorSet validateSchema(PDFAXMPSchema schema) {
     PDFAErrorSet errorSet = this.createErrorSet();
+    // Shared by all properties of this schema, so a type used by several properties or fields is
+    // walked only once. Any failure ends the check for the schema, so an entry is never reused
+    // after a failure it might depend on.
+    Set<String> resolvedTypes = new HashSet<String>();
     // iterate over all defined properties
     for (Map.Entry definedProp : schema.getProperties()
         .entrySet()) {
       String valueType = XMPBasicTypeValidator.getBaseValueType(
           ((PDFAXMPSchema.PDFAXMPProperty) definedProp.getValue()).getType());
-      // A type the schema does not define is accepted only if it is a basic XMP type. Otherwise it
-      // is reported as used but not defined.
-      if (schema.getType(valueType) == null) {
-        if (!XMPBasicTypeValidator.isValueTypeBasicXMPProperty(valueType)) {
-          errorSet.addErrorCode(PDFAMetadataErrorCode.elementUsedNotDefined);
-          return errorSet;
-        }
-      } else {
-        for (Map.Entry typeField : schema.getType(valueType)
-            .getFields().entrySet()) {
-          String fieldType = XMPBasicTypeValidator.getBaseValueType(
-              ((PDFAXMPSchema.PDFAXMPField) typeField.getValue()).getvalueType());
-          if (!schema.getTypes().containsKey(fieldType)
-              && !XMPBasicTypeValidator.isValueTypeBasicXMPProperty(fieldType)) {
-            errorSet.addErrorCode(PDFAMetadataErrorCode.elementUsedNotDefined);
-            return errorSet;
-          }
-        }
-      }
-    }
-    return errorSet;
+      // A type that does not resolve, at this level or in any nested field, is reported as used
+      // but not defined.
+      if (!isTypeResolvable(schema, valueType, resolvedTypes, new HashSet<String>())) {
+        errorSet.addErrorCode(PDFAMetadataErrorCode.elementUsedNotDefined);
+        return errorSet;
+      }
+    }
+    return errorSet;
+  }
+
+  /**
+   * Decides whether a base value type resolves within the schema. A type the schema does not define
+   * resolves only if it is a basic XMP type. A type the schema defines resolves when every field's
+   * base type resolves by the same rule, at any depth. Types already proven to resolve are kept in
+   * resolvedTypes. Types on the current descent path are kept in typesInProgress; meeting one of
+   * them again means the definitions refer back to themselves. Such a reference counts as resolved,
+   * because the type is defined in the schema and its remaining fields are still checked by the
+   * outer visit.
+   */
+  private boolean isTypeResolvable(PDFAXMPSchema schema, String valueType,
+      Set<String> resolvedTypes, Set<String> typesInProgress) {
+    if (resolvedTypes.contains(valueType) || typesInProgress.contains(valueType)) {
+      return true;
+    }
+    if (schema.getType(valueType) == null) {
+      return XMPBasicTypeValidator.isValueTypeBasicXMPProperty(valueType);
+    }
+    typesInProgress.add(valueType);
+    boolean resolvable = true;
+    for (Map.Entry typeField : schema.getType(valueType)
+        .getFields().entrySet()) {
+      String fieldType = XMPBasicTypeValidator.getBaseValueType(
+          ((PDFAXMPSchema.PDFAXMPField) typeField.getValue()).getvalueType());
+      if (!isTypeResolvable(schema, fieldType, resolvedTypes, typesInProgress)) {
+        resolvable = false;
+        break;
+      }
+    }
+    typesInProgress.remove(valueType);
+    if (resolvable) {
+      resolvedTypes.add(valueType);
+    }
+    return resolvable;
   }
 
   private PDFAErrorSet validateSchemaUsage(InputStream inputStream,
